An activity that has no layout named after its own class comes up as an empty window, even when it only extends another screen and should look the same. This covers a subclass that overrides a little behaviour, and an anonymous subclass, whose simple class name is empty.

Such a screen should fall back to the layout of its nearest own superclass that has one. Its own layout should still win when it exists. Screens whose whole class chain has no layout, such as headless activities, should keep the empty window.

Today `initAll` asks `ResLoader.getLayout` for exactly one name, `layoutName(activity.getClass())`. That is the snake_case of the runtime class's simple name. If the lookup returns 0, the comment treats the screen as headless and skips `setContentView`. The rule only looks at the runtime class itself.

That is too narrow for two ordinary cases. The first is a screen class that extends another screen to change a little behaviour. Under the present rule it must also ship a copy of the parent's layout under its own name, or it gets a blank window. The second is an anonymous subclass. Its `getSimpleName()` is empty, so `layoutName` gives an empty name and the lookup cannot find anything meaningful.

In both cases the views are still wanted. The rest of the method already expects them: `initView` fills View fields through `fields`, which walks superclasses up to the framework. So inherited View fields would be injected if only the parent's layout had been inflated.

The fix I want is a small lookup that tries the runtime class first and then each superclass in turn. It stops at the first layout that exists. The walk stops where `fields` stops, at the first class that `isFramework` recognises (android., androidx., java.). That way `Activity` and the other framework bases are never turned into layout names.

I split this into two helpers. A package-private `layoutNames(Class)` returns the ordered candidate names, which the existing test can pin down without resources. A private `layoutOf(Activity)` asks `ResLoader` for each candidate and returns the first non-zero id, or 0. `initAll` then keeps its `layout != 0` check unchanged, so headless screens behave as before.

`layoutName` itself stays exactly as it is, because the test relies on it returning "gd_w_p_activity" for `GdWPActivity`. I only add a doc comment saying that it looks at the class alone.

I considered two other routes. One is to keep a single lookup and retry only with the direct superclass. That breaks for chains deeper than one step, and for an anonymous subclass of a subclass. The other is to let activities name their layout through an overridable method. That needs a new contract on every screen, while the naming rule is already this file's job. Walking the chain keeps the rule as the single source of truth.

Some edge cases need care:
- An empty name from an anonymous class is skipped, not looked up.
- Two classes in the chain can share a simple name across packages. They give the same candidate, so duplicates are dropped and the resource is not queried twice.
- `GDBaseActivity` is in every chain and yields "g_d_base_activity". There is probably no resource by that name, so headless screens that extend it directly still get no layout. That still has to be checked against the resources.
- A headless activity that extends a screen with a layout would now inherit it. That is the intended behaviour, and such a screen should probably be re-checked.

I also reword the class comment and the comment in `initAll` so they describe the fallback.

Two examples. Take `GdWPActivity extends GdLoginActivity`, with gd_login_activity present and no gd_w_p_activity. Today the lookup of "gd_w_p_activity" returns 0 and the window stays empty. With the fallback, the candidates are "gd_w_p_activity", "gd_login_activity", then the base class names. The second candidate is found and inflated.

Now take `new GdLoginActivity() {}`. Today the name is empty, the lookup fails and the screen is blank. With the fallback, the empty name is skipped and gd_login_activity is used.

A test should assert three things. `layoutNames(GdWPActivity.class)` starts with "gd_w_p_activity". The list for an anonymous subclass contains no empty entry and begins with its parent's name. No name in the list comes from an android. class.

@@ -15,7 +15,9 @@
 
 /**
  * Fills screens by naming rule. An activity's layout is the snake_case of its simple class name
- * (GdLoginActivity: gd_login_activity, GdWPActivity: gd_w_p_activity); each View field takes the
+ * (GdLoginActivity: gd_login_activity, GdWPActivity: gd_w_p_activity); a subclass without a layout
+ * of its own, anonymous ones included, takes the layout of its nearest superclass outside the
+ * framework that has one; each View field takes the
  * view whose id has the field's name; each GDBaseActionV2 field of an activity gets a new action,
  * registered with the activity's setAction. Fields the code has already set are left alone.
  */
@@ -25,8 +27,8 @@
     }
 
     public static void initAll(Activity activity) {
-        int layout = ResLoader.getLayout(activity, layoutName(activity.getClass()));
-        // Screens without a layout of their own (headless activities) keep the empty window.
+        int layout = layoutOf(activity);
+        // Screens where no class of the chain has a layout (headless activities) keep the empty window.
         if (layout != 0) {
             activity.setContentView(layout);
         }
@@ -42,6 +44,20 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create the actions of " + activity.getClass().getName(), e);
         }
+    }
+
+    /**
+     * The layout of the activity's own class or, failing that, of its nearest superclass outside
+     * the framework that has one; 0 when none of them has a layout.
+     */
+    private static int layoutOf(Activity activity) {
+        for (String name : layoutNames(activity.getClass())) {
+            int layout = ResLoader.getLayout(activity, name);
+            if (layout != 0) {
+                return layout;
+            }
+        }
+        return 0;
     }
 
     /** Injects the View fields of a view, holder or dialog from the finder's root. */
@@ -60,8 +76,24 @@
         }
     }
 
+    /** The layout name of the class alone, without looking at its superclasses. */
     static String layoutName(Class<?> cls) {
         return cls.getSimpleName().replaceAll("(?<=.)([A-Z])", "_$1").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The layout names to try for the class, nearest first: its own, then those of its superclasses
+     * outside the framework. Anonymous classes have no name of their own and are passed over.
+     */
+    static List<String> layoutNames(Class<?> cls) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> c = cls; c != null && !isFramework(c); c = c.getSuperclass()) {
+            String name = layoutName(c);
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /** The non-static, non-final fields of the class and its superclasses outside the framework. */
